The account settings in APPINFO only keep a value if their row was inserted when the table was created. Every save is a plain update, and failures are silently ignored. So when a key was never seeded, saving the mail, password, token, last alert date or authorisation flag appears to work, but the value is lost and reading it back gives the default. This can happen on a database that existed before a key such as TOKEN or AUT was introduced.

Saving a setting should create its entry when it is missing, so the value can be read back. Existing entries must keep behaving exactly as they do now.

Today each setter runs one statement of the form UPDATE APPINFO SET column = ? WHERE APP_CD = 'KEY'. When the row for KEY exists, the column is overwritten. When it does not exist, the UPDATE matches nothing, and SQLite treats that as success rather than an error. The catch(Exception ignored) around the call would hide an error anyway. The class comment already admits this: a key that was never seeded keeps no value and no error is raised.

The readers make the loss quiet. ObtenirAdresseCompte and lireToken return null when moveToFirst fails. ObtenirMotDepasse and DernierDateAlerte return null for the same reason. lireAuthorisation returns true for a missing row, because anything other than the exact text "0" counts as authorised. So calling EnregistrerAuthorisation(false) on a database without the AUT row stores nothing, and the next read still says authorised. That is the opposite of what the caller asked for.

Seeding depends on the SQL_* constants having been run. That probably happens once, when the database is created. A database made before a key was added, or one where seeding was interrupted, will never get the row. The connection comes from getWritableDatabase and is shared by the whole program, so the table is the one place that can make writes reliable. Fixing it here works whatever state the table is in.

The fix is to make every setter ensure its row exists before updating it. I considered INSERT OR REPLACE with the value in one statement. It would work, because each key uses only one of APP_STRING or APP_BLOB. But REPLACE deletes and re-inserts the row, and I would rather never touch a seeded row beyond the column being written. INSERT OR IGNORE INTO APPINFO (APP_CD) VALUES(?) does nothing when the primary key already exists. When it is missing, it creates a row with both value columns NULL, which is the same state the seed inserts leave MAIL, PASSW, DTATRAITER and TOKEN in. The existing UPDATE then runs exactly as it does today.

I also considered a compiled statement whose executeUpdateDelete count would tell me whether an insert is needed. That needs a second code path and a new type. The two-statement form uses only execSQL with bind arguments, which the file already calls this way.

The five setters would otherwise repeat the same pair of statements, so I put them in one private helper, enregistrerParametre(code, colonne, valeur). It takes the APP_CD key, the column name and the bound value. The column name is concatenated into the UPDATE text because a column cannot be a bind parameter. The helper is private, and every call passes either the literal "APP_STRING" or the literal "APP_BLOB", so no outside text reaches the SQL. The key and the value are bound parameters, as the value is in the present statements.

The helper wraps both statements in beginTransaction, setTransactionSuccessful and endTransaction. If the UPDATE throws after the INSERT created a row, the transaction rolls back, so no empty row is created just for a write that failed. Nesting is safe: if a caller already holds a transaction, SQLite's nested begin and end join it. The helper lets exceptions escape, so each setter's existing catch(Exception ignored) still swallows them. The contract that a failed write is invisible to the caller stays as it is, and the comment in EnregistrerAdresseCompte that says so remains true.

Each setter keeps its own preparation. EnregistrerAdresseCompte and EnregistrerToken pass their string unchanged, null included. Binding a null element through execSQL's Object[] already writes SQL NULL today, and it still does. EnregistrerAuthorisation still turns the boolean into "1" or "0", which matches the comparison in lireAuthorisation.

EnregistrerDerniereDateATraiter still builds Long.toString(getTimeInMillis()) as the argument. With a null Calendar, the NullPointerException happens while that argument is evaluated, before the helper runs. So nothing is written, not even the missing row, and I extend its comment to say so.

EnregistrerMotDepasse needs the most care. Today it has two branches: one encodes the chars to UTF-8 and binds the byte array, and the other runs a literal SET APP_BLOB = NULL. I fold them into one call. A local bytes starts as null and is filled only when password is not null, then passed to the helper. Binding null gives the same NULL blob as the literal, so ObtenirMotDepasse still returns null after a null password and an empty array after an empty one. The comment about clearing the blob instead of writing an empty one moves next to that call, because it still describes the behaviour.

Take two examples. First, a database without the TOKEN row, and the call EnregistrerToken("abc"). Today the UPDATE touches zero rows and lireToken() returns null. With the helper, INSERT OR IGNORE creates ('TOKEN', NULL, NULL), the UPDATE sets APP_STRING to "abc", and lireToken() returns "abc". Second, a seeded database with MAIL holding "a@b", and the call EnregistrerAdresseCompte("c@d"). Today APP_STRING becomes "c@d". With the helper, the insert is ignored because the key exists, the same UPDATE runs, and the result is again "c@d". Seeded databases see no difference.

The AUT seed stores 0 as an integer in a TEXT column, which SQLite coerces to the text "0". A row created by the helper starts with NULL there instead. That NULL never survives, because the UPDATE in the same transaction writes "1" or "0" right away, so lireAuthorisation sees the intended flag. The stored format does not change: same keys, same columns, same decimal millisecond text for the date, same UTF-8 bytes for the password. Saved data and anything syncing from it are unaffected.

One risk: if a later upgrade step ran the SQL_* seed inserts on a table where the helper had already created a row, the plain INSERT would hit the primary key. Seeding probably only happens at creation, on an empty table, so this should not arise, but it is worth confirming. The class comment on the constructor currently says an unseeded key keeps no value. That becomes false, so I rewrite it to say that a missing row is created on write and a seeded row is only updated.

A test should open an in-memory database with only the CREATE TABLE run, and no seeds. It should call each setter and check that the matching reader returns the value: a mail, a char array, a Calendar at 90000 ms, a token, and false for authorisation. On a seeded database, it should check that overwriting gives the same results as before, and that a null password leaves ObtenirMotDepasse returning null. Finally, it should check that EnregistrerDerniereDateATraiter(null) leaves DTATRAITER absent on an unseeded table.

@@ -52,8 +52,8 @@
 
     /**
      * The table holds one row per APP_CD key, and the SQL_* inserts create those rows. Every
-     * Enregistrer method only updates an existing row, so a key that was never seeded keeps no
-     * value and no error is raised.
+     * Enregistrer method creates the row of its key when it is missing and then updates it, so a
+     * key that was never seeded still keeps the value written. A seeded row is only updated.
      */
     public TableAppInfo(SQLiteDatabase bdd){
         this.bdd = bdd;
@@ -87,7 +87,7 @@
         try {
             // Any SQL error is swallowed, so the caller cannot tell a failed write from a
             // successful one.
-            bdd.execSQL("UPDATE APPINFO SET APP_STRING = ? WHERE APP_CD = 'MAIL'", new Object[]{Mail});
+            enregistrerParametre("MAIL", "APP_STRING", Mail);
         }catch(Exception ignored){
         }
     }
@@ -132,19 +132,17 @@
     public void EnregistrerMotDepasse(char[] password){
 
         try {
+            byte[] bytes = null;
             if (password != null){
                 // The chars are encoded as UTF-8, one byte per ASCII char.
                 ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
-                byte[] bytes = new byte[bb.remaining()];
+                bytes = new byte[bb.remaining()];
                 bb.get(bytes);
-
-                bdd.execSQL("UPDATE APPINFO SET APP_BLOB = ? WHERE APP_CD = 'PASSW'", new Object[]{bytes});
             }
-            else{
-                // A null password clears the blob instead of writing an empty one, so
-                // ObtenirMotDepasse then returns null.
-                bdd.execSQL("UPDATE APPINFO SET APP_BLOB = NULL WHERE APP_CD = 'PASSW'");
-            }
+
+            // A null password clears the blob instead of writing an empty one, so
+            // ObtenirMotDepasse then returns null.
+            enregistrerParametre("PASSW", "APP_BLOB", bytes);
         }catch(Exception ignored){
         }
     }
@@ -197,8 +195,8 @@
         try {
             // The date is stored as its decimal millisecond count, for example 90000 ms becomes
             // "90000", which DernierDateAlerte parses back. A null argument throws inside the try
-            // and nothing is written.
-            bdd.execSQL("UPDATE APPINFO SET APP_STRING = ? WHERE APP_CD = 'DTATRAITER'", new Object[]{Long.toString(DernierDateATraiter.getTimeInMillis())});
+            // and nothing is written, not even a missing row.
+            enregistrerParametre("DTATRAITER", "APP_STRING", Long.toString(DernierDateATraiter.getTimeInMillis()));
         }catch(Exception ignored){
         }
     }
@@ -228,7 +226,7 @@
      */
     public void EnregistrerToken(String LeToken){
         try {
-            bdd.execSQL("UPDATE APPINFO SET APP_STRING = ? WHERE APP_CD = 'TOKEN'", new Object[]{LeToken});
+            enregistrerParametre("TOKEN", "APP_STRING", LeToken);
         }catch(Exception ignored){
         }
     }
@@ -264,8 +262,32 @@
             // The flag is stored as the text "1" or "0" to match the comparison in
             // lireAuthorisation.
             String valeur = LeToken ? "1" : "0";
-            bdd.execSQL("UPDATE APPINFO SET APP_STRING = ? WHERE APP_CD = 'AUT'", new Object[]{valeur});
-        }catch(Exception ignored){
+            enregistrerParametre("AUT", "APP_STRING", valeur);
+        }catch(Exception ignored){
+        }
+    }
+
+    /**
+     * Enregistre la valeur d'un paramètre, en créant sa ligne si elle n'existe pas encore
+     * @param code valeur APP_CD du paramètre
+     * @param colonne colonne qui reçoit la valeur, APP_STRING ou APP_BLOB
+     * @param valeur valeur à enregistrer, null efface la colonne
+     */
+    private void enregistrerParametre(String code, String colonne, Object valeur){
+        // Both statements run in one transaction, so a failed update does not leave behind a
+        // row that was created only for it. Errors are passed on to the caller.
+        bdd.beginTransaction();
+        try {
+            /*
+                INSERT OR IGNORE ne fait rien si la ligne existe déjà : la valeur d'une ligne
+                initialisée par les SQL_* n'est jamais remplacée par l'insertion
+             */
+            bdd.execSQL("INSERT OR IGNORE INTO APPINFO (APP_CD) VALUES(?)", new Object[]{code});
+            bdd.execSQL("UPDATE APPINFO SET " + colonne + " = ? WHERE APP_CD = ?", new Object[]{valeur, code});
+            bdd.setTransactionSuccessful();
+        }
+        finally {
+            bdd.endTransaction();
         }
     }
 
